The clickable part of the video preview always ends at 70% of the view's height, so taps lower down are ignored even when a screen has nothing else there. Let the owner of a preview choose how far down it reaches, at any time, keeping today's area as the default.

The clickable rectangle is created in onSizeChanged from four fixed factors: 10% to 90% of the width and 10% to 70% of the height. The lower 30% is therefore dead for every preview. That may suit a screen with controls along the bottom edge, but a screen without them has no means of widening the area, and one with taller controls has no means of shrinking it. Only the bottom factor carries this layout assumption; the other three are an even 10% margin, so I leave them fixed.

I add a setter taking the bottom edge as a fraction of the height, stored in a field that starts at 0.7f. A fraction fits the existing arithmetic and survives resizing, whereas a pixel value or a RectF handed in by the caller would go stale at the next size change. VideoPttView creates its preview and sets it up through setters, so one more setter suits that pattern, and since it does not call this one it keeps the 70% edge.

The setter has to work both before and after layout. Before the first size change clickableRectF is still null, so storing the value is enough and onSizeChanged picks it up. Afterwards the rectangle must be rebuilt at once, because another size change may never come. Both paths share one private helper so the factors stay in one place. A fraction of 0.1 or less leaves no clickable area, which I document rather than reject. The comments on the field and on the bounds check also need to mention the new source and the default.

For a 1000x500 view the present bottom edge is 350, so a touch at (500, 400) is ignored, and that remains so by default. With a fraction of 1f the edge becomes 500 and the same touch counts. With 0.5f it becomes 250, so a touch at (500, 300), accepted today, is ignored. A test should pin down the default, a value set before sizing, one set afterwards, and a value surviving a resize.

@@ -34,10 +34,12 @@
     private View.OnClickListener onClickListener;
     private PreviewVideoViewListener previewVideoViewListener;
     /**
-     * Built in onSizeChanged; isTouchEventInsideClickableRectF reads it directly, so no touch may
-     * be checked before the view has been sized.
+     * Built in onSizeChanged and rebuilt by setClickableBottomFraction;
+     * isTouchEventInsideClickableRectF reads it directly, so no touch may be checked before the
+     * view has been sized.
      */
     private RectF clickableRectF;
+    private float clickableBottomFraction = 0.7f;
     Animation fade_in;
 
     public PreviewVideoView(Context context) {
@@ -114,7 +116,7 @@
 
     /**
      * The bounds are strict, so a touch exactly on an edge does not count. For a 1000x500 view the
-     * rectangle is (100, 50, 900, 350); a touch at (500, 400) is below the bottom edge at 350 and
+     * default rectangle is (100, 50, 900, 350); a touch at (500, 400) is below the bottom edge and
      * is ignored.
      */
     public boolean isTouchEventInsideClickableRectF(float x, float y) {
@@ -188,9 +190,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The clickable area spans 10% to 90% of the width and 10% to 70% of the height, leaving
-        // the lower 30% outside it.
-        clickableRectF = new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.7f);
+        updateClickableRectF(w, h);
+    }
+
+    /**
+     * Sets the bottom edge of the clickable area as a fraction of the view height, 0.7 by default.
+     * The top edge stays at 0.1, so a fraction of 0.1 or less leaves nothing clickable.
+     */
+    public void setClickableBottomFraction(float fraction) {
+        clickableBottomFraction = fraction;
+        // Before the first size change there is nothing to rebuild; onSizeChanged uses the value.
+        if (clickableRectF != null) {
+            updateClickableRectF(getWidth(), getHeight());
+        }
+    }
+
+    private void updateClickableRectF(int w, int h) {
+        // The clickable area spans 10% to 90% of the width and starts at 10% of the height.
+        clickableRectF = new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * clickableBottomFraction);
     }
 
     @Override
